The bid/ask ratio bar goes wrong when a level carries a negative volume. That level counts as zero in the total, yet its segment is still laid out with the negative number, so everything after it shifts left, one side looks smaller than it is and the right end of the bar stays unfilled. When the shown levels add up to no volume at all, the segment positions are not usable numbers either. Negative levels should take up no width, the remaining levels should fill the whole bar, and a bar without any volume should be plain white.

The bar is built in two passes. The first adds up the volumes of the bid and ask levels into totalVolume, and the second turns each level into a rectangle whose width is its volume times scale. For the segments to span the view exactly, both passes have to agree on what the volume of a level is. Today they do not agree, and that is the heart of the problem.

In the summing loops a record adds its getTimestamp() value only when that value is zero or more; otherwise it adds 0. In the drawing loops the raw value goes straight into the expression that advances offset. A negative value therefore leaves the total alone but moves offset backwards, and since each rectangle starts at the current offset, every later segment starts too far to the left.

Take a width of 600, bid volumes of 200 and then -100, and one ask of 300. The total is 500, so scale is 1.2. The bids are drawn deepest first, so the -100 level comes first and takes offset from 0 to -120. The 200 level then covers -120 to 120, half of it outside the view, and the ask covers 120 to 480. The last 120 pixels are never painted, and the bid side shows 120 pixels where it deserves 240.

With the negative level counted as zero in the drawing pass too, the same input gives a zero-width segment at 0, a bid segment from 0 to 240 and an ask segment from 240 to 600. The bar is full, and the split between the sides is two to three, which is what the volumes 200 and 300 say. The total and scale are the same as before; only the widths now match them.

The second weakness is the division itself. If every shown level is zero or negative, totalVolume is 0, and dividing the float width by it raises no exception. For a width of 600 it yields infinity. A level with volume 0 then advances offset by zero times infinity, which is NaN, and offset stays NaN for every segment that follows. A volume of -100 gives minus infinity instead. What the canvas makes of such coordinates is its own affair; probably it paints nothing, which leaves the area to whatever lies underneath.

Counting negatives as zero does not cure that case, because zero times infinity is still NaN. It needs its own answer before scale is worked out. I fill the canvas with white and return when totalVolume is 0. There is no ratio to show then, and white is a neutral result that carries no suggestion of one side outweighing the other. It also covers messages that are present but contribute no levels, since they leave the total at 0 as well.

I consider setting scale to 0 for an empty total instead. That would avoid the infinity, and each rectangle would collapse to zero width at the left edge, but nothing would be painted, so the appearance would still depend on the background. An explicit white fill is clearer to read and gives a definite picture.

For the negative values I want one definition that both passes use, so a small private method, levelVolume, takes a record and returns its value, or 0 when it is negative. Repeating the conditional inside each drawRect call would also work, but that is how the rule came to hold in one pass and not in the other. Skipping negative levels with a further condition would give the same picture, at the cost of a second way of stating the same rule.

The drawing code has four copies of nearly the same loop: bids and asks, each once for more than five levels and once for the rest. Within a side the two copies differ only in the palette they read. Since each copy needs the same correction, I choose the palette first and keep one loop per side. The width calculation then stands in two places instead of four. Bids keep reading askColors or askLevelColors and asks keep reading bidColors or bidLevelColors, by the same level index as now; the names look swapped, but the colours are not in question here.

Several things have to survive that merge. Bids must still run from the deepest level to the first, asks from the first to the deepest, and levels beyond the end of a list must still be skipped. The drawRect call also relies on Java evaluating its arguments from left to right, so that the left edge is read before offset moves; I keep that form together with the comment that explains it. For input with no negative volumes and a total above zero, the rectangles and colours are the same as today.

No caller has to change. StreamingQuoteCenterView sets a size, passes messages through setDepth with the ten-level flag set to true, and calls clear and setLevels, and all of those keep their signatures. What it can notice is the picture: correct proportions when a negative volume comes in, and a white bar where there is no volume. The new method is private, so nothing outside the class comes to depend on it.

A test should record the drawRect calls on a canvas. The 200, -100 and 300 example at width 600 should end at 600, with the sides meeting at 240, allowing a small tolerance for float arithmetic. All-zero and all-negative volumes should each give a white fill and no rectangles. An ordinary case with 100 and 200 against 300 should keep its edges at 200, 300 and 600. Running that last case with five and with ten levels and checking the colours would guard the choice of palette, where a slip in merging the loops would show first.

@@ -168,7 +168,7 @@
 		        for (int iter = 0; iter < levelCount; iter++) {
 			        if (iter < bidSize) {
 			        	TimedValue record = (TimedValue) bidDepth.getQueueEntries().get(iter);
-			        	totalVolume += record.getTimestamp() >= 0 ? record.getTimestamp() : 0;
+			        	totalVolume += levelVolume(record);
 			        }
 		        }
 	        }
@@ -177,9 +177,15 @@
 		        for (int iter = 0; iter < levelCount; iter++) {
 			        if (iter < askSize) {
 			        	TimedValue record = (TimedValue) askDepth.getQueueEntries().get(iter);
-			        	totalVolume += record.getTimestamp() >= 0 ? record.getTimestamp() : 0;
-			        }
-		        }
+			        	totalVolume += levelVolume(record);
+			        }
+		        }
+	        }
+	        // Without any volume there is no ratio to show and no usable scale, so the view is
+	        // filled with white.
+	        if (totalVolume == 0) {
+	        	canvas.drawColor(Color.WHITE);
+	        	return;
 	        }
 	        // Pixels per unit of volume, so that all shown levels together span the view width
 	        scale = (float)width / totalVolume;
@@ -190,52 +196,30 @@
 	        if (bidDepth != null && bidDepth.getQueueEntries() != null) {
 		        // More than five levels selects the ten-shade palette; otherwise the five-shade
 		        // palette is used, indexed by the same level number.
-		        if (levelCount > 5) {
-			        int bidSize = bidDepth.getQueueEntries().size();
-			        for (int iter = 1; iter <= levelCount; iter++) {
-				        // Indices past the end of the list are skipped, so a message with fewer
-				        // entries than levelCount draws fewer segments.
-				        if (levelCount - iter < bidSize) {
-				        	TimedValue record = (TimedValue) bidDepth.getQueueEntries().get(levelCount - iter);
-				        	paint.setColor(askColors[levelCount - iter]);
-				        	// The compound assignment runs after the left-edge argument is read,
-				        	// so each rectangle starts where the previous one ended and also moves
-				        	// offset forward for the next one.
-				        	canvas.drawRect(offset, 0, offset += (record.getTimestamp() * scale), height, paint);
-				        }
-			        }
-		        }
-		        else {
-			        int bidSize = bidDepth.getQueueEntries().size();
-			        for (int iter = 1; iter <= levelCount; iter++) {
-				        if (levelCount - iter < bidSize) {
-				        	TimedValue record = (TimedValue) bidDepth.getQueueEntries().get(levelCount - iter);
-				        	paint.setColor(askLevelColors[levelCount - iter]);
-				        	canvas.drawRect(offset, 0, offset += (record.getTimestamp() * scale), height, paint);
-				        }
+		        int[] colors = levelCount > 5 ? askColors : askLevelColors;
+		        int bidSize = bidDepth.getQueueEntries().size();
+		        for (int iter = 1; iter <= levelCount; iter++) {
+			        // Indices past the end of the list are skipped, so a message with fewer
+			        // entries than levelCount draws fewer segments.
+			        if (levelCount - iter < bidSize) {
+			        	TimedValue record = (TimedValue) bidDepth.getQueueEntries().get(levelCount - iter);
+			        	paint.setColor(colors[levelCount - iter]);
+			        	// The compound assignment runs after the left-edge argument is read,
+			        	// so each rectangle starts where the previous one ended and also moves
+			        	// offset forward for the next one.
+			        	canvas.drawRect(offset, 0, offset += (levelVolume(record) * scale), height, paint);
 			        }
 		        }
 	        }
 	        // Ask levels are drawn best first, starting where the bid segments stopped.
 	        if (askDepth != null && askDepth.getQueueEntries() != null) {
-		        if (levelCount > 5) {
-			        int askSize = askDepth.getQueueEntries().size();
-			        for (int iter = 0; iter < levelCount; iter++) {
-				        if (iter < askSize) {
-				        	TimedValue record = (TimedValue) askDepth.getQueueEntries().get(iter);
-				        	paint.setColor(bidColors[iter]);
-				        	canvas.drawRect(offset, 0, offset += (record.getTimestamp() * scale), height, paint);
-				        }
-			        }
-		        }
-		        else {
-			        int askSize = askDepth.getQueueEntries().size();
-			        for (int iter = 0; iter < levelCount; iter++) {
-				        if (iter < askSize) {
-				        	TimedValue record = (TimedValue) askDepth.getQueueEntries().get(iter);
-				        	paint.setColor(bidLevelColors[iter]);
-				        	canvas.drawRect(offset, 0, offset += (record.getTimestamp() * scale), height, paint);
-				        }
+		        int[] colors = levelCount > 5 ? bidColors : bidLevelColors;
+		        int askSize = askDepth.getQueueEntries().size();
+		        for (int iter = 0; iter < levelCount; iter++) {
+			        if (iter < askSize) {
+			        	TimedValue record = (TimedValue) askDepth.getQueueEntries().get(iter);
+			        	paint.setColor(colors[iter]);
+			        	canvas.drawRect(offset, 0, offset += (levelVolume(record) * scale), height, paint);
 			        }
 		        }
 	        }
@@ -246,4 +230,12 @@
     protected void onFocusChanged (boolean gainFocus, int direction, Rect previouslyFocusedRect ) {
     	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
+    
+    /**
+     * The volume a level contributes to the bar. A negative value counts as zero, both in the
+     * total and in the width of the level's segment.
+     */
+    private static long levelVolume(TimedValue record) {
+    	return record.getTimestamp() >= 0 ? record.getTimestamp() : 0;
+    }
 }
